Breadcrumb titles join every entry of the path, so each page opened from another page makes the title longer. On a deep path, the current page's name sits at the far end of a long line, where it is easily cut off.

Deep paths should be shortened in the middle. The first entry and the latest ones stay, with an ellipsis for the rest: at most three entries on the phone layout and five on the car layout. A page must be able to choose another limit or turn shortening off. Screen readers should still get the whole path, the path popup must keep listing every entry, and shorter titles must not change.

Both title branches do the same basic job today. The phone branch loops over mPathList and appends each path.show with " / " between the entries, then assigns the result to vitTitlePath. The car branch does the same for carTitle. Neither loop has an upper bound, so the title grows with every entry in mPathList.

The entry that matters most to the user is the last one, because it names the page on screen. In a title built from left to right, that entry is also the first to disappear when the line runs out of room. How the layouts cut off long text still has to be checked, but a single-line title probably loses its end.

Take a phone path of five entries showing "A", "B", "C", "D" and "E". The present loop gives "A / B / C / D / E". With a limit of three, the new code gives "A / … / D / E". The root, the parent and the current page survive, and the mark shows that something is left out between them.

On the car layout the limit is five, so the same five entries still give "A / B / C / D / E". A path of seven entries, "A" to "G", now gives "A / … / D / E / F / G" instead of the full chain. I choose a larger number there because a car title bar is probably wider than a phone one. Both numbers are judgement calls, which is one reason to make the limit overridable.

An ellipsize setting on the TextView would be the obvious alternative. It works on characters rather than entries, so it can cut through the middle of a name, and at the end of the line it removes exactly the part I want to keep. Shortening by entry keeps each remaining name whole. A very long single name can still overflow, and I leave that case to the layout.

The second alternative is to shorten mPathList itself. That would be wrong, because the path popup reads the same list: it takes mPathList[0] as its header and puts the rest into its own list. The user needs those entries to jump back. I therefore leave the list untouched and derive the shortened texts only while a title is built. The comment in the popup code gets a sentence that says so.

The two loops differ in one detail that I have to preserve. The phone loop adds a separator only when the title already contains text, whereas the car loop adds one for every index other than 0. With entries "" and "B", the phone title is "B" and the car title is " / B". One shared builder can serve both if it is told which layout it works for and keeps the matching condition, so short paths come out exactly as before.

The limit becomes an open function, pathTitleLimit, which receives whether the car layout is in use. That follows the way this class already lets subclasses adapt a page by overriding. A result of zero or less turns shortening off. A result of one is raised to two, since the title should always keep both its root and its current page.

The boundary is strict: a path is shortened only when it has more entries than the limit. Three phone entries therefore stay whole, and four entries "A" to "D" become "A / … / C / D". In that case a single entry is replaced by the mark, which saves little if its name is short. I accept this, because an exception for exactly one omitted entry would make the rule harder to explain.

Entries with empty text count towards the limit like any other. A phone path of "", "B", "C" and "D" gives "… / C / D", because the empty root adds no text and the mark then needs no separator before it. That reads sensibly, so I add no special handling for it.

The car branch also uses tit to decide between a fixed string resource and the path with its click listener. Shortening cannot flip that decision. A shortened title always contains the ellipsis, and the full car title of the same path always contains a separator, so both are non-empty. An empty list still yields an empty string and still takes the first branch.

Shortening the visible text would also take information away from screen readers, which read the text of a TextView by default. When the shown title differs from the full one, I set the full path as contentDescription on the same view. When they are equal, I leave contentDescription alone, so any description that a layout supplies survives on pages with a short path.

Existing callers need no change. getPathList keeps its result, which matters because the car activity reads the path through it. One subclass already overrides setTitleAndPathCar; if it does not call the base version, its car title is unaffected, and that still has to be checked. The class comments should mention both the shortening and the new override, because they describe the title and list what subclasses may override.

Tests should pin the phone results for three, four and five entries, and the car results for five and seven. They should also cover limits of zero and one, and the differing separators after an empty first entry. One more check should confirm that contentDescription holds the complete path only when the title is shortened, and that the popup still lists every entry after the first.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Kugou browsing pages. It takes the host context and navigation callback on
  * attach, and registers a local login-state receiver that calls initData again. It draws a
- * breadcrumb title from mPathList and calls initData once per instance. Navigation helpers copy
+ * breadcrumb title from mPathList, shortened in the middle when the path is deep, and calls
+ * initData once per instance. Navigation helpers copy
  * the breadcrumb into each child fragment and use a back-stack tag that the path popup later pops
  * to. Subclasses supply the layout, data loading and observers.
  */
@@ -51,7 +52,7 @@
 
 /**
  * Subclasses must supply initLayoutId, initData and monitorData. They may override initView,
- * nowTrackChange and setTitleAndPathCar.
+ * nowTrackChange, setTitleAndPathCar and pathTitleLimit.
  */
 abstract class VitKugouBaseFragment : Fragment() {
 
@@ -67,6 +68,27 @@
 
         protected const val ARG_PATH_LIST = "arg_path_list"
         protected const val ARG_HOME_INDEX = "arg_home_index"
+
+        /**
+         * Text between two breadcrumb entries of a title.
+         */
+        private const val PATH_SEPARATOR = " / "
+
+        /**
+         * Stands in a shortened title for all the entries that are left out.
+         */
+        private const val PATH_OMITTED = "…"
+
+        /**
+         * Default number of breadcrumb entries in a title; PATH_OMITTED is not counted.
+         */
+        private const val PATH_TITLE_MAX_PHONE = 3
+        private const val PATH_TITLE_MAX_CAR = 5
+
+        /**
+         * A shortened title always keeps the first entry and the current page.
+         */
+        private const val PATH_TITLE_MIN = 2
     }
 
     /**
@@ -97,6 +119,15 @@
     protected var isCreated = true
 
     protected var mHomeTitle: String? = null
+
+    /**
+     * Returns how many breadcrumb entries the title shows before it is shortened in the middle.
+     * Zero or less always shows the whole path, and 1 is treated as 2. Subclasses may override
+     * this for pages with more or less room in the title.
+     */
+    protected open fun pathTitleLimit(isCar: Boolean): Int {
+        return if (isCar) PATH_TITLE_MAX_CAR else PATH_TITLE_MAX_PHONE
+    }
 
     /**
      * The view model is scoped to this fragment instance, so each page has its own play state
@@ -263,12 +294,9 @@
         vitTitleLayout.visibility = if (mPathList.isEmpty()) View.GONE else View.VISIBLE
 
         val vitTitlePath = view.findViewById<TextView>(R.id.vitTitlePath)
-        val title = StringBuilder()
-        for (path in mPathList) {
-            if (title.isNotEmpty()) title.append(" / ")
-            title.append(path.show)
-        }
-        vitTitlePath?.text = title.toString()
+        // A deep path is shortened here; the popup below still offers every entry.
+        val title = buildPathTitle(false, pathTitleLimit(false))
+        showPathTitle(vitTitlePath, title, false)
 
         vitTitleLayout.setOnClickListener {
             showPathPopup()
@@ -319,6 +347,7 @@
             }
             val vit_airable_title_path = view.findViewById<TextView>(R.id.vit_airable_title_path)
             val list = ArrayList<InfoBackStack>()
+            // The popup always offers the whole path, even when the title is shortened.
             // The first entry becomes the header label, and the rest go into the list. Example:
             // with three entries, the header shows entry 0 and the recycler lists entries 1 and 2.
             if (mPathList.isNotEmpty()) {
@@ -352,18 +381,13 @@
         val vitTitlePath = view.findViewById<View>(R.id.vitTitlePath)
         vitTitlePath?.visibility = View.INVISIBLE
         val carTitle = view.findViewById<TextView>(R.id.carTitle)
-        val title = StringBuilder()
-        for ((index, path) in mPathList.withIndex()) {
-            if (index != 0) title.append(" / ")
-            title.append(path.show)
-        }
-        val tit = title.toString()
+        val tit = buildPathTitle(true, pathTitleLimit(true))
         // An empty path shows a fixed string resource and gets no click listener, so the popup
         // cannot open.
         if (TextUtils.isEmpty(tit)) {
             carTitle?.setText(R.string.vit_menu_amazon)
         } else {
-            carTitle?.text = tit
+            showPathTitle(carTitle, tit, true)
             carTitleLayout.setOnClickListener {
                 if (!TextUtils.isEmpty(tit)) {
                     showPathPopup()
@@ -383,6 +407,55 @@
         mCarSearch = view.findViewById(R.id.carSearch)
         mCarSearch?.setOnClickListener {
             activity.toSearchFragment()
+        }
+    }
+
+    /**
+     * Joins the breadcrumb entries into one title. Example: with limit 3, the entries "A" to "E"
+     * give "A / … / D / E"; with limit 0 they give "A / B / C / D / E".
+     */
+    private fun buildPathTitle(isCar: Boolean, limit: Int): String {
+        val title = StringBuilder()
+        for ((index, show) in pathTitleEntries(limit).withIndex()) {
+            // The car title separates by position. The phone title separates only after text, so
+            // an empty first entry leaves no leading separator there.
+            val needSeparator = if (isCar) index != 0 else title.isNotEmpty()
+            if (needSeparator) title.append(PATH_SEPARATOR)
+            title.append(show)
+        }
+        return title.toString()
+    }
+
+    /**
+     * Returns the texts for the title. mPathList itself is never shortened, because the popup and
+     * the child fragments need every entry.
+     */
+    private fun pathTitleEntries(limit: Int): List<String?> {
+        val entries = ArrayList<String?>()
+        for (path in mPathList) {
+            entries.add(path.show)
+        }
+        if (limit <= 0) return entries
+
+        val keep = maxOf(limit, PATH_TITLE_MIN)
+        if (entries.size <= keep) return entries
+
+        // The first entry stays, and the remaining places go to the end of the path.
+        val shortened = ArrayList<String?>()
+        shortened.add(entries[0])
+        shortened.add(PATH_OMITTED)
+        shortened.addAll(entries.takeLast(keep - 1))
+        return shortened
+    }
+
+    /**
+     * Shows the title. If it is shortened, screen readers get the whole path instead.
+     */
+    private fun showPathTitle(titleView: TextView?, title: String, isCar: Boolean) {
+        titleView?.text = title
+        val fullTitle = buildPathTitle(isCar, 0)
+        if (fullTitle != title) {
+            titleView?.contentDescription = fullTitle
         }
     }
 
